When a home or product test fails inside the screen helpers, the failure says little. A wait that never succeeds ends with a bare "timed out". A missing row dumps the list's text without saying why nothing matched. A failed click says only "nothing to click". The person reading the failure then has to rerun the test to learn what the screen looked like. Each of these failures should explain itself: how long the wait really lasted and what the app last said, why a row was not found, and which view had nothing to press.

These helpers step Robolectric's main looper and read text out of the view tree. Three of them can fail: `waitFor`, `row` and `click`. `waitFor` loops at most 200 rounds. Each round idles the main looper for 50 ms, checks the condition and sleeps 50 ms of real time. When every round is used up it calls `fail("timed out")`. `row` walks the list's attached children and returns the first one whose flattened text contains the wanted text followed by a newline. If none matches, it throws "no row " plus the text plus the whole list's text. `click` looks for the first view with a click listener, depth-first, and throws "nothing to click" when there is none.

`waitFor` has the weakest message. The home tests wait for a list to show a product name after real network and database work. When that work fails, the app most likely reports it in a toast, and the test dies with "timed out" and nothing else. The message does not say how long the wait took. It does not say that the screen may have shown an error instead of the expected row. I want the timeout message to give the looper time that was idled, which is 200 × 50 = 10000 ms, and the real time measured around the loop. The real time shows when background work or the idling itself was slow, and it can be well above the 10 s of sleeps. The message should also carry the text of the latest toast when there is one. I read the toast as `latestToast` does before its fallback to the toast's view: only when `ShadowToast.getLatestToast()` is non-null, and only if the text is non-empty. That toast may have been shown by an earlier step, and the message will say so, so nobody reads it as proof.

I keep the signature of `waitFor` exactly as it is. The tests call it with a single lambda, for example waiting until the clean list contains "沙发打蜡". Every such call must still compile and behave the same when the condition holds. Only the text of the failure changes. An exception thrown by the condition still propagates at once, as it does now. Turning it into a retry would change what the tests check, not what they report.

The `row` failure already dumps the list text, but it hides the two most likely causes. The comment in `row` names both. Only attached children are searched, so a row scrolled out of view is never found. And the trailing newline means a name that only begins a longer piece does not match. The new message counts the attached rows and compares that with `rows(list)`, which counts adapter items. If the adapter holds more items than there are attached children, the message says the row may be scrolled out of view. If the list has no adapter, it says that instead.

The message also checks whether the wanted text occurs anywhere in the list's text without the newline. In that case it says the text appears but not at the end of a piece. Any occurrence there cannot end a piece, because a piece-ending occurrence in a visible child would already have matched. The list's own visibility matters too. `collect` returns nothing for a hidden view, so a hidden list dumps empty text while its children can still be matched by `texts(child)`. The message notes when the list itself is not visible so that an empty dump is not misread.

Here is an example. Say the list has 12 adapter items and 8 attached children, and the test looks for "薄马甲". Today it gets "no row 薄马甲 in" followed by the text. With the change it gets "no row 薄马甲 among 8 attached rows (the adapter has 12 items, so the row may be scrolled out of view) in" followed by the same text. Now take "皮质鞋" on a screen where the only piece is "皮质鞋套". Today the message suggests the name is missing altogether. The new message adds that the text appears but not at the end of a piece, and that such a partial match does not count.

For `click`, the message should name the view that was searched. I add a small private `describe` that gives the class's simple name, or the full name when the simple name is empty as with anonymous classes. It adds the id's resource entry name when the view has an id. When the name cannot be resolved it falls back to the numeric id, because `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. It then adds the trimmed visible text with newlines turned into bars so it stays on one line, and marks the view when it is not visible. That needs an import of `android.content.res.Resources`. The click failure becomes "nothing to click in" plus that description, followed by the explanation that neither the view nor any view under it has a click listener.

I considered giving `waitFor` a second form that takes a description of what is awaited. That is a new overload, and the existing one-argument calls would still produce an unlabelled message. Reporting facts the helper can measure itself helps every existing call with no change to the tests. I also considered making `click` refuse disabled or hidden views. `performClick` does call the listener of a disabled view, which is a real gap. But refusing such clicks changes what passes, not how failures read, and it could break tests that rely on it today, so I leave it out.

`latestToast` stays as it is. Its null result already shows up plainly in the assertions that compare toast text such as "提交成功". The header comment at the top of the file describes what the helpers do, so I extend it with a sentence on what their failures now report. The comment on the wait loop stays true, since the bounds do not change.

Some edge cases. `ShadowToast.getLatestToast()` is null when no toast has been shown, and the timeout message then has no toast part. `texts` on a row with no visible text gives an empty string, so `describe` simply omits the "showing" part. A view with `View.NO_ID` gets no id part. Resolving the entry name uses `view.getResources()`, which a view attached to a Robolectric activity always has. The old text passed to `fail` and to `AssertionError` is not checked by any test, so lengthening it breaks nothing.

A test of these helpers should pin down a few things. A condition that never holds should fail with a message that starts "timed out after 200 rounds". It should also include a toast text shown beforehand. `row` on a list whose adapter has more items than attached children should mention the scrolling. `row` on a name that only begins a longer piece should mention the partial match. `click` on a plain `TextView` with an id and no listener should name that id and its text.

@@ -2,13 +2,16 @@
  * Helpers for the home tests that step the main looper and read the view tree. waitFor and idle
  * advance Robolectric's main looper, and texts flattens visible TextView text into lines. row and
  * click use that text to find and press a list row. click idles after each press so the work it
- * posts runs before the next assertion.
+ * posts runs before the next assertion. When a wait, row lookup or click fails, the message says
+ * what was looked at: the time a wait really took and the latest toast, why no row matched, and
+ * which view had nothing to press.
  */
 package app.wash.features.home;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +33,26 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds, each idling 50 ms of looper time, checking the condition and
         // then sleeping 50 ms of real time so background threads can post results. That is about
-        // 10 s of sleeping before the test fails.
+        // 10 s of sleeping before the test fails. The failure gives the real time the loop took
+        // and the latest toast, since a failed request most likely shows one instead of the row.
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        StringBuilder message = new StringBuilder("timed out after 200 rounds: ")
+                .append(200 * 50).append(" ms of looper time, ")
+                .append(waited).append(" ms of real time");
+        if (ShadowToast.getLatestToast() != null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.isEmpty()) {
+                message.append("; latest toast, maybe from an earlier step: \"")
+                        .append(toast).append('"');
+            }
+        }
+        fail(message.toString());
     }
 
     /**
@@ -72,19 +88,44 @@
 
     /** Finds the shown row holding the text and clicks its clickable view. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
             View child = list.getChildAt(i);
             // The trailing newline means the name must end a text piece, so a name that only
             // begins a longer text does not match. Only attached children are searched, so a row
             // scrolled out of view is not found.
             if (texts(child).contains(text + "\n")) return child;
         }
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+        throw new AssertionError(missingRow(list, text, shown));
+    }
+
+    /** Says why no attached row matched, then lists the list's text as before. */
+    private static String missingRow(RecyclerView list, String text, int shown) {
+        StringBuilder message = new StringBuilder("no row ").append(text)
+                .append(" among ").append(shown).append(" attached rows");
+        if (list.getAdapter() == null) {
+            message.append(" (the list has no adapter)");
+        } else if (rows(list) > shown) {
+            message.append(" (the adapter has ").append(rows(list))
+                    .append(" items, so the row may be scrolled out of view)");
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            message.append(" (the list itself is not visible, so its text below is empty)");
+        }
+        String all = texts(list);
+        if (all.contains(text)) {
+            message.append("; the text appears but not at the end of a piece,")
+                    .append(" and such a partial match does not count");
+        }
+        return message.append(" in\n").append(all).toString();
     }
 
     static void click(View view) {
         View clickable = clickable(view);
-        if (clickable == null) throw new AssertionError("nothing to click");
+        if (clickable == null) {
+            throw new AssertionError("nothing to click in " + describe(view)
+                    + ": neither it nor any view under it has a click listener");
+        }
         clickable.performClick();
         idle();
     }
@@ -103,6 +144,25 @@
         return null;
     }
 
+    /** Names the view by class, id and visible text for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        String text = texts(view).trim().replace('\n', '|');
+        if (!text.isEmpty()) out.append(" showing \"").append(text).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        return out.toString();
+    }
+
     static String latestToast() {
         // Idles first so that a toast posted on the main looper has already been shown.
         idle();
